The permissions screen binding is harder to follow than its behaviour warrants. executeBindings() records outcomes in dirty bits that nothing reads, tests the same masks repeatedly, and holds the visibility of titleText in a variable named after primaryButton. onIndexSelected(), onFieldChange() and hasPendingBindings() also carry repeated or single-case branching. Anyone changing a binding rule has to work out which checks matter. Simplify this logic so that each condition appears once and each value is named for what it controls. Listeners, colors, visibility, click handling and the order of the work must stay exactly as they are.

The behaviour of this binding is small, but the code that expresses it is not. executeBindings() takes the dirty flags, rereads isFirstTime, picks a color for subtitleText, checks for an id token, attaches two listeners and sets the visibility of titleText. To confirm that this is all it does, I have to read through several nested conditions that cannot change the result. The goal is to remove those conditions without altering any effect on the views.

The clearest excess is the set of bits 0x8, 0x10, 0x20 and 0x40. After reading isFirstTime, the method adds 0x10 or 0x8 to dirtyFlags, and after the token check it adds 0x40 or 0x20. The only masks tested afterwards are 0x4, 0x6 and 0x7, and none of them overlaps those four bits. dirtyFlags is a local variable, so the extra bits disappear when the method returns. They record two decisions that the code already holds in isFirstTimeValue and hasTokenVar.

The second excess is repetition of the guards. Inside the block entered because isFirstTimeFlags is nonzero, the code asks again whether isFirstTimeFlags is nonzero. The same happens with userDataFlags. Neither value can change between the two tests, so the inner ones are always true. Later the masks 0x6 and 0x7 are tested once more, because the values are computed in one place and applied in another.

That split also explains the placeholder values. subtitleTextColor is set to 0 in an else branch only so that it is always assigned, and the later 0x7 guard keeps that 0 from ever being applied. primaryButtonVisibility starts at 0 for a similar reason, and its name is misleading, because it is passed to titleText.setVisibility() and never to primaryButton. A maintainer who trusts the name could easily change the wrong view.

I want each value applied inside the block that computes it. The outer block runs when dirtyFlags has any bit of 0x7, and it ends by setting the subtitle color. The nested block runs for the 0x6 bits, checks the token and sets the visibility. With that arrangement neither placeholder is needed, and View.VISIBLE and View.GONE can replace the bare 0 and 8 and the comment that decodes them.

The nesting is safe because the masks are nested too. Bit 0x4 is contained in 0x6, and 0x6 is contained in 0x7. Attaching the listeners under 0x4 can therefore sit inside the 0x6 block, which itself sits inside the 0x7 block. No combination of bits reaches a view update today without also passing the outer condition.

I considered three independent blocks, one per view concern, each reading and applying its own data. They would be flatter, but they would also interleave view updates with reads from the view model. Today the isFirstTime registration, the color lookup and the token check all happen before any view is touched. If hasIdToken() threw, separate blocks could leave the screen partly updated where it is now untouched. Keeping the nested form lets me preserve the sequence: registration, color lookup, token check, listeners, visibility, then text color.

Take dirtyFlags equal to 0x4, with isFirstTime false and no id token. The present code turns the flags into 0xC and then 0x2C, chooses R.color.error, sets primaryButtonVisibility to 8, attaches both listeners, hides titleText and colors the subtitle. The simplified code leaves the flags at 0x4, chooses the same color, finds no token, attaches both listeners, passes View.GONE to titleText and colors the subtitle. The views end up the same, in the same order.

Now take dirtyFlags equal to 0x1 with isFirstTime true. Today the flags become 0x11, userDataFlags is 0, and only the subtitle receives a new color, R.color.text. In the new form the 0x6 condition is false, so the token is not consulted, the listeners are not reattached and titleText keeps its visibility. A null view model needs the same care: it must still give R.color.error and a hidden titleText, which a null check combined with hasIdToken() through short-circuit evaluation provides. With flags of 0 nothing beyond taking the flags happens, as now.

onIndexSelected() has a different kind of repetition. Both the branch for id 1 and the branch for id 2 fetch viewModel and check it for null. A single fetch that returns early on null, followed by a when on sourceId, says the same thing once. For an unknown id, the property is now read before nothing is done, which should have no visible effect, since executeBindings() already reads that property as plain state.

I deliberately leave the two readBoolean() calls in the first branch alone, although they look like a candidate for a shared local. progressIndicator.setValue() stands between them and probably notifies observers synchronously, so an observer could in principle change the stored flag before the second read. With the flag stored as true, a tap sets the indicator to true and writes false; the next tap sets it to false and writes nothing. Keeping both reads keeps that sequence certain.

The field-change path needs only a light touch. onFieldChange() uses a when with a single case, so it can become one boolean expression that tests localFieldId and then delegates. Short-circuiting matters here: the cast to ObservableBoolean? must still happen only for localFieldId 0, so that other ids return false without examining the observable. onChangeViewModelIsFirstTime() has the same single-case shape, and an early return for a nonzero fieldId leaves the locked update at the top level. Inside the lock, the flag update itself stays as it is.

hasPendingBindings() returns false from inside a synchronized block and true after it, although the answer is simply whether mDirtyFlags is nonzero. Returning the value of the synchronized block keeps the read under the lock and removes the branching. I do not want to drop the lock to make it shorter, because the other accesses to mDirtyFlags that matter here, in executeBindings() and the field-change handler, also take it. The view-taking constructor that the binder mapper and the permissions fragment call is not affected by any of this.

A test should pin down behaviour rather than structure. It should run a full rebind with and without a token, and an isFirstTime change on its own, checking that the latter recolors the subtitle without calling hasIdToken(). It should cover a null view model in both executeBindings() and onIndexSelected(), and an unknown sourceId. For the field callback, only the pair of localFieldId 0 and fieldId 0 should return true and set bit 0x1, while any other pair returns false and leaves the flags alone.

@@ -54,12 +54,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
@@ -70,12 +65,7 @@
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelIsFirstTime(observable as ObservableBoolean?, fieldId)
-            }
-        }
-        return false
+        return localFieldId == 0 && onChangeViewModelIsFirstTime(observable as ObservableBoolean?, fieldId)
     }
 
     /**
@@ -83,15 +73,13 @@
      * subtitle color.
      */
     private fun onChangeViewModelIsFirstTime(viewModelIsFirstTime: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x00000001L
-                }
-                return true
-            }
+        if (fieldId != 0) {
+            return false
         }
-        return false
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 0x00000001L
+        }
+        return true
     }
 
     /**
@@ -100,20 +88,16 @@
      * dialog request. Other ids and a null view model do nothing.
      */
     override fun onIndexSelected(sourceId: Int) {
-        if (sourceId == 1) {
-            val viewModel = this.viewModel
-            if (viewModel != null) {
+        val viewModel = this.viewModel ?: return
+        when (sourceId) {
+            1 -> {
                 val key = "KEY_PERMISSION_SCREEN_IS_FIRST_TIME"
                 viewModel.progressIndicator.setValue(viewModel.preferencesHelper.readBoolean(key, true))
                 if (viewModel.preferencesHelper.readBoolean(key, true))
                     viewModel.preferencesHelper.writeBoolean(key, false)
                 viewModel.logAdobeAction(GuardianAdobeEvents.OG_PERMISSION_TAP_GIVE_ONSTAR_ACCESS_ACTION_ADOBE)
             }
-        } else if (sourceId == 2) {
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                viewModel.dialogEvent.postValue(DialogRequest2("PermissionFragment:retry-dialog-request-key"))
-            }
+            2 -> viewModel.dialogEvent.postValue(DialogRequest2("PermissionFragment:retry-dialog-request-key"))
         }
     }
 
@@ -122,7 +106,7 @@
      * under the lock before any view work.
      */
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -130,57 +114,24 @@
         val viewModel = this.viewModel
         // Any of the low three bits makes the isFirstTime block run; bit 0x1 comes from
         // onFieldChange() and 0x4 from invalidateAll().
-        val isFirstTimeFlags = dirtyFlags and 0x7L
-        var primaryButtonVisibility: Int = 0
-        val subtitleTextColor: Int
-
-        if (isFirstTimeFlags != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             val viewModelIsFirstTime = viewModel?.isFirstTime
             updateRegistration(0, viewModelIsFirstTime)
             val isFirstTimeValue = viewModelIsFirstTime?.get() ?: false
-            if (isFirstTimeFlags != 0L) {
-                if (isFirstTimeValue) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
             // isFirstTime true gives R.color.text; false or a null field gives R.color.error.
-            subtitleTextColor = ViewDataBinding.getColorFromResource(this.subtitleText, if (isFirstTimeValue) R.color.text else R.color.error)
+            val subtitleTextColor = ViewDataBinding.getColorFromResource(this.subtitleText, if (isFirstTimeValue) R.color.text else R.color.error)
             // Only bits 0x2 and 0x4 reach the token check, so an isFirstTime change on its own
             // leaves titleText's visibility as it was.
-            val userDataFlags = dirtyFlags and 0x6L
-            if (userDataFlags != 0L) {
-                var hasTokenVar: Boolean = false
-                if (viewModel != null) {
-                    hasTokenVar = viewModel.msalRepository.authManager.hasIdToken()
+            if (dirtyFlags and 0x6L != 0L) {
+                val hasToken = viewModel != null && viewModel.msalRepository.authManager.hasIdToken()
+                // The click listeners are attached only under the full-rebind bit, that is, on the
+                // first pass and after later invalidateAll() calls.
+                if (dirtyFlags and 0x4L != 0L) {
+                    this.primaryButton.setOnClickListener(this.primaryButtonClickListener)
+                    this.titleText.setOnClickListener(this.titleTextClickListener)
                 }
-                if (userDataFlags != 0L) {
-                    if (hasTokenVar) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                }
-                // 8 is View.GONE. With a token the value stays 0, View.VISIBLE, and it is applied
-                // to titleText below.
-                if (!hasTokenVar) {
-                    primaryButtonVisibility = 8
-                }
+                this.titleText.setVisibility(if (hasToken) View.VISIBLE else View.GONE)
             }
-        } else {
-            subtitleTextColor = 0
-        }
-        // The click listeners are attached only under the full-rebind bit, that is, on the first
-        // pass and after later invalidateAll() calls.
-        if (dirtyFlags and 0x4L != 0L) {
-            this.primaryButton.setOnClickListener(this.primaryButtonClickListener)
-            this.titleText.setOnClickListener(this.titleTextClickListener)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            this.titleText.setVisibility(primaryButtonVisibility)
-        }
-        if (dirtyFlags and 0x7L != 0L) {
             this.subtitleText.setTextColor(subtitleTextColor)
         }
     }
